When the sequence map holds something that is not a Sequence, looking it up, adding it, removing it or enumerating over it fails with a plain cast failure that never says which sequence name was involved or that the map's contents are at fault. Make these failures explain themselves, with the name wherever one was given, so a wrong factory can be traced quickly. The exception type and all successful results must stay as they are.

The underlying vertex map is not specific to sequences, so every way out of this class relies on a cast. get, put and remove each cast the result straight to Sequence, and the enumeration adapter casts each vertex just before handing it to the consumer. Nothing stops put from being given a factory that builds another kind of vertex. When that happens the cast fails with whatever text the Java runtime supplies, which can mention the two types at best. It cannot mention the sequence name, because the cast knows nothing about it.

The three keyed methods share the same need and all have the name at hand, so I route them through one small private helper that takes the name and the entry. The adapter has no name: it receives only a vertex, and I would have to check whether a vertex can report one. It therefore gets its own message, saying that the entry was met while enumerating sequences. That still helps, because today a failure there looks much like a bad cast inside the consumer's own code.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. Any code that catches the present type goes on working, and the type remains accurate. I also considered having put take the wrong vertex out again before failing. I leave that alone: removal in a state graph probably changes the vertex's state rather than simply dropping it, and put may have returned an entry that was already there. The aim is a clear report, not a different map content.

Null needs care. A plain cast lets null through, so a null result from the vertex map reaches the caller as null today, and a bare instanceof check would turn that into a failure. Both checks therefore test for null first. For example, if the vertex map returns null for "MISSING", get returns null now and still does afterwards. If put is called with "ORDER_SEQ" and a factory whose vertex is of class demo.Other, the present line throws a ClassCastException without the name. The new one throws the same type with a message starting: Entry "ORDER_SEQ" is of type demo.Other. A real Sequence passes through unchanged in every method. Schema calls put with its SequenceFactory, which presumably builds real sequences, so it should notice nothing.

A test should put a non-Sequence vertex through a stub factory and assert that the ClassCastException message contains both the key and the vertex's class name. If the entry stays in the map after that failure, as I expect but would confirm, get and remove on the same key can be checked likewise. An enumeration over it should fail with the enumerating message before the consumer is called for that entry. One more case should pin that a null result still comes back as null.

@@ -27,7 +27,7 @@
  */
 Sequence get(String sequenceName)
 {
-    return (Sequence)stateGraphVertexHashMap.get(sequenceName);
+    return toSequence(sequenceName, stateGraphVertexHashMap.get(sequenceName));
 }
 
 /**
@@ -35,7 +35,7 @@
  */
 Sequence put(String sequenceName, IStateGraphVertexFactory sequenceFactory)
 {
-    return (Sequence)stateGraphVertexHashMap.put(sequenceName, sequenceFactory);
+    return toSequence(sequenceName, stateGraphVertexHashMap.put(sequenceName, sequenceFactory));
 }
 
 /**
@@ -43,7 +43,23 @@
  */
 Sequence remove(String sequenceName)
 {
-    return (Sequence)stateGraphVertexHashMap.remove(sequenceName);
+    return toSequence(sequenceName, stateGraphVertexHashMap.remove(sequenceName));
+}
+
+/**
+ * casts the entry for sequenceName to Sequence, and reports the name and the actual type if the
+ * entry is something else
+ */
+private static Sequence toSequence(String sequenceName, Object entry)
+{
+    // A null entry is passed on as null, just as a plain cast would do.
+    if (entry != null && !(entry instanceof Sequence))
+    {
+        throw new ClassCastException(
+            "Entry \"" + sequenceName + "\" is of type " + entry.getClass().getName()
+                + ", but only " + Sequence.class.getName() + " entries are allowed");
+    }
+    return (Sequence)entry;
 }
 
 /**
@@ -119,6 +135,14 @@
 
     public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex)
     {
+        // The name is not known here, so the message says where the entry was met instead.
+        if (stateGraphVertex != null && !(stateGraphVertex instanceof Sequence))
+        {
+            throw new ClassCastException(
+                "Entry of type " + stateGraphVertex.getClass().getName()
+                    + " was met while enumerating sequences, but only "
+                    + Sequence.class.getName() + " entries are allowed");
+        }
         sequenceConsumer.consumeSequence((Sequence)stateGraphVertex);
     }
 }
